When a camera keeps answering that it is still deciding on the authorization request, the connect attempt polls once a second for as long as that lasts. Only an explicit stop ends it. Callers need a way to give up after a chosen time and report the attempt as failed. The pending request should also be withdrawn from the camera. Existing callers must keep today's unlimited wait.

Today the negotiation loop has one path that repeats. When the first field of the reply is "ok_under_research", it sleeps 1000 ms and continues. Nothing counts how often this happens. If the camera never settles, for example because nobody answers the prompt on its screen, the loop keeps running. The connect thread stays busy until the controller's stop flag is raised. A caller that wants a bounded attempt has no option for it, short of stopping the whole attempt from outside. A stop is also reported as a pending result rather than a failure.

I want an optional limit on this waiting. The existing three-argument constructor is what the controller uses today, so it stays and delegates to a new four-argument one. It passes a limit of 0, and zero or any negative value means no limit, which keeps current behaviour exactly. I count the waiting as the sum of the one-second sleeps taken between polls, not wall-clock time. That makes the limit a predictable number of extra requests and keeps it unaffected by how slowly the request call itself returns. The limit is checked right before a sleep. Once the sleeps already taken reach the limit, the loop ends instead of sleeping again.

The timeout has to report something callers already understand, so I do not invent a new error code. I use code 2, the one already used when the request call fails or the reply is empty. On the paths that reach this check, errorCode has not been changed from its starting value of 2. I still set it explicitly so the intent is clear. The loop then breaks into the existing error branch, which posts ConnectErrorRunnable with upload false and releases the device service. Before breaking, I call cancelAuthorization with the same uuid. Otherwise the camera would keep a request open that nobody is polling anymore, which is the same reason the stop branch cancels.

Edge cases: a stop raised at the same moment as the timeout still takes the stop branch after the loop. That branch cancels again and posts a pending result. A second cancel is harmless, so this needs no special handling. A limit that is not a multiple of 1000 effectively rounds up to the next whole second of waiting. The "only path that repeats the loop" comment stays true. A test should pin down three things. A camera that always answers "ok_under_research" with a limit of 3000 must end with code 2 after a cancel. The same camera with a limit of 0 must only end on stop. A reply that turns into "ok" before the limit must go on to connect as before.

Example: with a limit of 3000 and a camera that always answers "ok_under_research", the present code asks forever. The new code asks, sleeps, and repeats. After three sleeps the waited total is 3000. On the fourth reply it cancels and posts an error with code 2. With the three-argument constructor the limit is 0, so the same camera is polled indefinitely, exactly as now.

@@ -23,10 +23,19 @@
 	private final CameraState camera;
 	private final boolean forceConnect;
 
+	private final long authorizationTimeoutMillis;
+
 	ConnectRunnable(CameraConnectController presenter, CameraState camera, boolean forceConnect) {
+		this(presenter, camera, forceConnect, 0);
+	}
+
+	// A positive timeout bounds how long the camera may keep answering ok_under_research; zero or
+	// less keeps polling for as long as the camera is still deciding.
+	ConnectRunnable(CameraConnectController presenter, CameraState camera, boolean forceConnect, long authorizationTimeoutMillis) {
 		this.presenter = presenter;
 		this.camera = camera;
 		this.forceConnect = forceConnect;
+		this.authorizationTimeoutMillis = authorizationTimeoutMillis;
 	}
 
 	@Override
@@ -46,6 +55,9 @@
 			// The UUID sent to the camera is a fixed prefix followed by a seed read from the
 			// default shared preferences.
 			String uuid = "4D454930-0100-1000-8001-" + PreferenceManager.getDefaultSharedPreferences(this.presenter.context).getString("Dlna_UUID_Seed", "");
+
+			// Time spent sleeping between polls, compared against the optional timeout
+			long waitedMillis = 0;
 
 			// Repeat the authorization request while the camera is still deciding
 			while (true) {
@@ -68,7 +80,16 @@
 				if (resultArray[0].equalsIgnoreCase("ok_under_research")) {
 					// The camera is still deciding, so wait one second and ask again; this is the
 					// only path that repeats the loop.
+					// Once the optional timeout has been used up, the pending request is withdrawn
+					// and the attempt is reported with code 2.
+					if (this.authorizationTimeoutMillis > 0 && waitedMillis >= this.authorizationTimeoutMillis) {
+						StringBuffer cancelMessage = new StringBuffer();
+						commander.cancelAuthorization(uuid, cancelMessage);
+						errorCode = 2;
+						break;
+					}
 					this.presenter.sleepMillis(1000);
+					waitedMillis += 1000;
 					continue;
 				}
 
